The batch handler that flags the layer combine operation dirty keeps its own hand-written copy of the five event names. Any event name later registered as a pre-handler is silently ignored when events arrive as a batch. The batch check should always cover exactly the registered events.

Today each event name is written twice. It is put into stateListeners as a key, with a handler that casts the bound object and calls flagAsDirty. It is written again inside flagIfStateChanged as one of five chained editorContext.isStateChanged checks. The comment in flagIfStateChanged already admits the weakness: the two lists must be kept in sync by hand. A name added to the map but not to the condition still reaches the operation when it arrives alone. Within a batch, it never triggers flagAsDirty.

The simplest fix is to make the map the only list. flagIfStateChanged can loop over stateListeners.keySet() and call isStateChanged for each key. A separate static String array that both places read would also work, but it means reshaping the whole static block. The map already is the authoritative registry, since getPreHandlers returns it, so reading its keys keeps one source of truth and leaves the static initializer as it is.

The "at most once per batch" promise must hold. I return right after the first flagAsDirty, so an operation whose layer list and transformation both changed still gets exactly one call, as before. The loop now checks keys in HashMap order rather than in the written order. The old condition stopped at the first true anyway, and isStateChanged is probably a pure query, so the order should not matter. getPreHandlers hands out the live shared map, so a key put into it from outside is now checked on the batch path too. That is in line with the goal. The javadoc on stateListeners should say the default handler reads it, so nobody turns the getter into a copy without knowing.

A test should cover two cases. With only "LayerListSettings.PREVIEW_DIRTY" changed, the operation should be flagged once, as it is today. With "LayerListSettings.LAYER_LIST" and "TransformSettings.TRANSFORMATION" both changed, there should still be one call and not two. A third case should put an extra key into the map and confirm that the batch path now flags on it, where the old fixed condition returned without flagging.

@@ -16,7 +16,8 @@
 public class RoxLayerCombineListeners implements StateActionProvider {
 
     /**
-     * Keyed by event name and returned by getPreHandlers; holds five entries.
+     * Keyed by event name and returned by getPreHandlers; holds five entries. The default handler
+     * checks exactly these keys, so registering a name here covers the batch path as well.
      */
     private static final HashMap<String, StateActionProvider.ActionHandler> stateListeners = new HashMap<>();
     /**
@@ -85,14 +86,15 @@
     // Handles all events of a batch at once.
     private static void flagIfStateChanged(EditorContext editorContext, Object bindableT, boolean notification) {
         RoxLayerCombineOperation operation = (RoxLayerCombineOperation) bindableT;
-        // This list must match the keys put into stateListeners by hand: a name added there but
-        // not here is not checked on the batch path.
-        if (editorContext.isStateChanged("EditorShowState.CANVAS_MODE") || editorContext.isStateChanged("HistoryState.HISTORY_CREATED")
-                || editorContext.isStateChanged("LayerListSettings.LAYER_LIST") || editorContext.isStateChanged("LayerListSettings.PREVIEW_DIRTY")
-                || editorContext.isStateChanged("TransformSettings.TRANSFORMATION")) {
-            // Called at most once per batch. For example, if the layer list and the transformation
-            // both changed, the operation gets one flagAsDirty call, not two.
-            operation.flagAsDirty();
+        // Checks the keys of stateListeners, so every name registered there is also checked on
+        // the batch path.
+        for (String eventName : stateListeners.keySet()) {
+            if (editorContext.isStateChanged(eventName)) {
+                // Called at most once per batch. For example, if the layer list and the transformation
+                // both changed, the operation gets one flagAsDirty call, not two.
+                operation.flagAsDirty();
+                return;
+            }
         }
     }
 
